Tapping the play button of a different course period pauses VoiceManage first and only then checks whether the new period can start. If the period has mediaType 2 and the holder's context is not itself a WanActivity, the audio stops and nothing else happens. Rewrite the play-button path so that every such tap has a result. Play in place whenever the context wraps a WanActivity, and otherwise open the period as a card tap does. Also simplify how the bound period is held and how the two events are reported. Event names, ids, pausing and other media types must stay as they are.

The play button's click listener has two main branches. If the tapped period is the one VoiceManage currently holds, the tap toggles playback. Otherwise the listener calls VoiceManage.pause(), builds a JsCallPlayBean and then looks at mediaType. The second branch is where the problem lies, because the pause happens before the code knows whether anything can follow it.

For mediaType 2 the present code asks whether helper.itemView.context is a WanActivity, and that inner check has no else. When it fails, neither playPeriod nor onPeriodClicked runs. The user hears the previous period stop, the pages are rebound, and the tapped period does not start. The branch for other media types always ends in recommend.onPeriodClicked, so only the type that is meant to play in place can end in nothing.

The check is also stricter than it needs to be. On Android a view's context is often a ContextThemeWrapper around the activity, for example when a theme overlay is applied during inflation. An is check on the outer object is false in that case even though a usable WanActivity sits one level down. Whether this pager's holder is inflated that way today depends on its layout and adapter, so that still has to be checked. The code should not depend on it either way.

I therefore want a small lookup that starts at the holder's context and follows baseContext through each ContextWrapper until it meets a WanActivity or runs out. If the context is already a WanActivity, the first pass returns it, so the normal case gives the same activity as the present cast. If the chain ends without one, the lookup returns null, and the caller has to choose another outcome.

For that other outcome I use recommend.onPeriodClicked. The card's own click listener already passes the bound period to it regardless of mediaType, so the adapter is already handed mediaType 2 periods through that route. I considered leaving the old audio running and ignoring the tap, but a play button that does nothing is still a dead end. Handing the period over gives the user somewhere to go.

The shape of the branch then becomes simpler. I compute one nullable activity, which is looked up only when mediaType is 2 and is null otherwise. A non-null activity means playing in place, and null means the adapter gets the period. The two nested conditions collapse into one, and no path through the branch is left without an action.

Consider a tap on a period with mediaType 2 while another period is playing, where the holder's context is a ContextThemeWrapper around a WanActivity. Under the present lines, pause() runs, the bean is built with status 2, type "2" and video false, the is check fails, and the branch ends. Under the new lines, the lookup skips the wrapper on its first pass and returns the activity on its second. The play event is then logged and playPeriod receives that activity and the bean.

Now take a period with mediaType 6. Today the bean gets video set to true, the comparison with 2 fails, and onPeriodClicked is called. With the new lines the activity is null without any lookup, and the same call follows. The same applies to mediaType 1. In both cases the bean is still built and then not used, as happens now, and I leave that alone because the request is cheap to construct.

The pause at the start of the branch stays where it is. The comment beside it says that switching away from another period stops it even when the new period is not played inline, so this is deliberate behaviour. Moving the pause into the in-place path would leave audio running behind whatever the adapter opens, which is a different product decision. The fallback for a missing activity follows the same rule: pause first, then open.

The second part of the rewrite concerns how the period is held. The bind creates a Ref.ObjectRef, assigns its element once and then reads itemIcon.element throughout the listeners. Nothing in these lines reassigns it. A plain val captured by the lambdas gives the same guarantee that each page acts on the period its bind resolved, with less noise. It also removes the mixture of element?. and element. accesses in the bean. The import of Ref has to stay, since it is also the type of homeConfigBean, which callers pass in.

The two analytics events are built the same way: a UpPropertyBean with courseid and periodid filled from the period, then UpLogHelper.logIndex. I move that into one private function that takes the event id, the event name and the period. Both id strings and both Chinese names are passed through unchanged. The order also holds, with the pause event after VoiceManage.pause() and the play event before playPeriod. A tap that falls back to the adapter does not log a play event, because nothing has started in place.

I do not touch the resume path for the current period. It calls VoiceManage.setPlaying(false) when the player is not playing, and the argument reads oddly for a resume. Its meaning belongs to VoiceManage, though, and probably reflects the state being left rather than the state wanted. Changing it here without checking that class could break a toggle that works. The comparison that picks this branch keeps its meaning too, and only reads the period directly.

Rebinding also stays as it is. notifyDataSetChanged still runs after either branch, so the icons are refreshed from VoiceManage after a tap that plays, pauses or hands over. The lookup needs imports for Context and ContextWrapper from the platform, and no constructor parameter changes. The comment above the media type decision has to be rewritten, because it currently says that the holder's context itself must be a WanActivity, and the header should mention the handover.

Tests should fix the outcome of the tap for each kind of context. With mediaType 2 and a direct WanActivity, playPeriod gets that same activity and one play event is logged. With the activity inside one or two wrappers, the result is identical. With an application context, pause() runs, onPeriodClicked receives the bound period once, and playPeriod is never called. A mediaType 6 case should confirm that the adapter still gets the period even when a WanActivity is available, and a pause on the current period should confirm the ids in its event.

@@ -4,9 +4,13 @@
  * AdapterRecommend.onPeriodClicked. The play button drives the VoiceManage singleton and logs
  * pause and play events through UpLogHelper. The icon's selected state is read from VoiceManage on
  * each bind, so every button tap ends by refreshing the pager adapter to rebind the pages.
+ * When another period is tapped and cannot be played in place, the play button hands it to
+ * AdapterRecommend.onPeriodClicked as well.
  */
 package com.brivonia.wzhxl.ui.main.recommend
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.View
 import androidx.viewpager.widget.PagerAdapter
@@ -39,10 +43,8 @@
     Function3<View, Int, PagerAdapter, Unit> {
     override fun invoke(viewIcon: View, postion: Int, adapter: PagerAdapter) {
         val binding = ItemRecomCoursePlayBarBinding.bind(viewIcon)
-        // The period is held in a Ref so the click lambdas below capture the same element that
-        // this bind resolved.
-        val itemIcon = Ref.ObjectRef<PeriodBean>()
-        itemIcon.element = homeConfigBean.element?.list?.get(postion) as PeriodBean
+        // The click lambdas below capture the period that this bind resolved.
+        val period = homeConfigBean.element?.list?.get(postion) as PeriodBean
         viewIcon.solidColor(
             Color.parseColor("#F7F8FC"),
             viewIcon.context.dip(12)
@@ -50,9 +52,9 @@
         // A tap anywhere on the card hands the period to the adapter, just as a non-inline period
         // does from the play button.
         viewIcon.setOnClickListener {
-            recommend.onPeriodClicked(itemIcon.element)
+            recommend.onPeriodClicked(period)
         }
-        itemIcon.element.let { it ->
+        period.let { it ->
             binding.tvCourseBarTitle.text = (it.title.getEmpty())
             binding.tvCourseBarName.text = "《${it.courseName.getEmpty()}》"
             binding.tvCourseTime.text =
@@ -60,7 +62,7 @@
             binding.imgCourseBarOwner.loadCircle(it.courseListView)
         }
         //同歌曲，区分是否播放
-        if (VoiceManage.currentBean()?.periodId == itemIcon.element.periodId)
+        if (VoiceManage.currentBean()?.periodId == period.periodId)
             // Only the page whose period matches VoiceManage's current bean mirrors the real
             // playback state. Every other page shows the icon unselected.
             binding.imgCoursePlay.isSelected = VoiceManage.isPlaying()
@@ -70,20 +72,14 @@
             val record = VoiceManage.currentBean()
             // The play-button tap branches on whether the tapped period is the one VoiceManage
             // currently holds.
-            if (record?.periodId == itemIcon.element.periodId) {
+            if (record?.periodId == period.periodId) {
                 //同音频的播放暂停
                 if (VoiceManage.isPlaying()) {
                     VoiceManage.pause()
                     //暂停播放
-                    val ref = UpPropertyBean()
-
-                    // The pause event carries the course and period ids of this page so it can be
-                    // attributed.
-                    ref.courseid = itemIcon.element.courseId
-                    ref.periodid = itemIcon.element.periodId
-                    UpLogHelper.logIndex(
+                    logPeriod(
                         "pageindex_find_course_pause",
-                        "发现页_好课试听_点击暂停", ref
+                        "发现页_好课试听_点击暂停", period
                     )
                 } else {
 
@@ -96,33 +92,25 @@
                 // another period stops it even when this period is not played inline. The video
                 // flag is set when mediaType is 6 or 1.
                 val bean = JsCallPlayBean().apply {
-                    courseType = itemIcon.element?.courseType
-                    packageId = itemIcon.element?.packageId
-                    courseId = itemIcon.element?.courseId
-                    periodId = itemIcon.element.periodId
-                    periodBean = itemIcon.element
+                    courseType = period.courseType
+                    packageId = period.packageId
+                    courseId = period.courseId
+                    periodId = period.periodId
+                    periodBean = period
                     status = 2
                     type = "2"
-                    video = itemIcon.element.mediaType == 6 ||
-                            itemIcon.element.mediaType == 1
+                    video = period.mediaType == 6 ||
+                            period.mediaType == 1
                 }
-                // Only mediaType 2 is played in place, and only when the holder's context is a
-                // WanActivity. Any other type goes to the adapter's period click instead.
-                if (itemIcon.element.mediaType == 2) {
-                    if (helper.itemView.context is WanActivity<*>) {
-                        //播放
-                        val ref = UpPropertyBean()
-
-                        ref.courseid = itemIcon.element.courseId
-                        ref.periodid = itemIcon.element.periodId
-                        UpLogHelper.logIndex("pageindex_find_course_play", "发现页_好课试听_点击播放", ref)
-                        VoiceManage.playPeriod(
-                            helper.itemView.context as WanActivity<*>,
-                            bean
-                        )
-                    }
+                // Only mediaType 2 is played in place, and only when a WanActivity can be reached
+                // from the holder's context. Everything else goes to the adapter's period click.
+                val activity = if (period.mediaType == 2) findWanActivity() else null
+                if (activity != null) {
+                    //播放
+                    logPeriod("pageindex_find_course_play", "发现页_好课试听_点击播放", period)
+                    VoiceManage.playPeriod(activity, bean)
                 } else {
-                    recommend.onPeriodClicked(itemIcon.element)
+                    recommend.onPeriodClicked(period)
                 }
             }
             // Rebinding all pages updates every play icon from the new VoiceManage state,
@@ -132,4 +120,25 @@
 
     }
 
+    // Every event carries the course and period ids of the page so it can be attributed.
+    private fun logPeriod(eventId: String, eventName: String, period: PeriodBean) {
+        val ref = UpPropertyBean()
+        ref.courseid = period.courseId
+        ref.periodid = period.periodId
+        UpLogHelper.logIndex(eventId, eventName, ref)
+    }
+
+    // The holder's context may be a wrapper around the activity, such as a themed context, so the
+    // chain of base contexts is followed until a WanActivity is found or the chain ends.
+    private fun findWanActivity(): WanActivity<*>? {
+        var context: Context? = helper.itemView.context
+        while (context != null) {
+            if (context is WanActivity<*>) {
+                return context
+            }
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
 }
